When a platform property map holds a value that cannot be read, the failure does not say which property is at fault. Integer text that does not parse, or a non-string name or type, gives an exception that never mentions the key, so a bad entry in a saved design is hard to find. Please make these failures name the property, its value and the value's class, with the exception types unchanged. A map rejected for its name or type should leave both as they were. Subclasses also need to read strings and store ints as they store booleans.

The base class owns the translation between a platform info object and a flat property map. What interests me here is the reading side when an entry is wrong. Today setProperties casts whatever sits under the name and type keys to String, and getIntProperty hands a String straight to Integer.parseInt. Both fail loudly on bad input, which is right, but neither failure knows which property it was working on.

The cause is simple. The cast and the parser only see the value. The key is an argument one level up, in getIntProperty or in setProperties, and nothing there adds it to the exception. The database field info reads its decimal length and its SQL type through the same getIntProperty call, so from the message alone those two entries cannot be told apart. A stack trace with line numbers would separate them, but a person fixing a design should not need one.

Take a map with "4x" under a key "length". Under the present lines getIntProperty reaches Integer.parseInt with "4x" and a NumberFormatException comes out that concerns only the text. Under the new lines the same call still throws NumberFormatException, but its message reads: Property "length" must be a whole number in the int range but is "4x" (java.lang.String). With "42" under that key both versions return 42, because the successful path is the same parse.

For the name and type, take a map with an Integer 42 under "name". The present cast throws a ClassCastException about the two classes involved, with no key. The new read throws a ClassCastException saying that property "name" must be a string but is "42" (java.lang.Integer). Including the class matters here, since the printed value alone looks like perfectly good text and the reader would wonder what is wrong with it.

There is a second weakness in setProperties. It assigns the name first and then reads the type, so if the name is "CUST_ID" and the type is an Integer, the object already carries the new name when the exception leaves the method. Reading both entries into locals and assigning afterwards costs nothing and leaves the object's name and type as they were when either one is rejected. That covers only these two fields; whatever a subclass reads for itself after calling the base method is its own concern.

I keep the exception types exactly as they are. The XML loading code calls setProperties with a map, and it or something above it may catch NumberFormatException or ClassCastException; I would have to check that, and keeping the types means it does not matter. A new checked exception would force every override of setProperties and its callers to change, and a new unchecked one would slip past any handler written for the present types. Better messages on the same types give the benefit without either cost.

Falling back to defaultValue for text that does not parse is the other option the method suggests, as it already returns the default for a missing key. I reject it. A decimal length written as "4x" would quietly become 0 in the database field info, and saving the design afterwards would probably make that loss permanent. The existing comment says on purpose that such text throws instead of falling back, and I want that to stay true.

The string check belongs in a helper of its own next to the boolean and int ones, not inline in setProperties. It would otherwise be written twice there, and subclasses with string entries of their own would still be left with a bare cast. The helper returns null for an absent key, and also for a key mapped to null, just as the cast does now. That matters because the documented behaviour of setProperties is that an absent key overwrites the current name or type with null. I give it no default parameter, since nothing in setProperties needs one.

The header comment says the helpers let subclasses store booleans and ints, yet only booleans have a put method. An int writer closes that gap and makes the sentence true. It stores an Integer, in the same boxed style as putBooleanProperty, and getIntProperty returns that form directly without parsing. Subclasses that put their own ints into the map today probably do the same thing by hand and can carry on doing so; the new method is an offer, and nothing stored changes because of it.

Both rejecting paths need the same sentence, so one private method builds the text from the key, the value and a short phrase for what was expected. It calls getClass on the value, which is safe because neither path reaches it with null: the string helper returns early for null, and the int path has already established that the value is a String. NumberFormatException has no constructor that takes a cause, so I attach the parser's exception through initCause to keep the original detail available in the trace.

The wording for ints needs some care. Integer.parseInt also rejects "3000000000", which is a perfectly good whole number but too large, so a message that only demanded a whole number would be misleading. Saying a whole number in the int range covers both cases truthfully. One leniency stays on purpose: a value that is neither an Integer nor a String, such as a Long, still gives the default. That may be worth revisiting, but it would change results for maps that load today, and this work is about failures that already happen.

The helpers are static, so the message cannot include the platform name. I could make them instance methods, but a static context in some subclass may be calling them, and the key with the value is enough to search a design for. The new protected methods are final like the existing ones, so a subclass that already declares a static method with the same name and parameters would no longer compile. That still has to be checked across the subclasses before this goes in.

A test needs a small concrete subclass whose abstract methods do nothing and which exposes the helpers. It should pin down that "42" reads as 42, that an int written through the new method reads back equal, and that "4x" and "3000000000" both throw NumberFormatException with the key and the text in the message and a cause attached. For setProperties it should check that an empty map still sets both fields to null, and that a good name beside an Integer type throws ClassCastException mentioning "type" while the old name and type survive.

@@ -4,7 +4,9 @@
  * through createDefault, check themselves through validate, and persist through a flat property
  * Map. setProperties reads the same "name" and "type" keys that getProperties writes. The static
  * helpers let subclasses store booleans and ints in that Map and read them back whether they were
- * kept as objects or as strings.
+ * kept as objects or as strings; strings have a reader as well. Int text that does not parse, or
+ * a non-String where a string belongs, is rejected with a message that names the property key, the
+ * value and the value's class.
  */
 package com.ixnodor.transform.design.platform;
 
@@ -19,6 +21,11 @@
  * PlatformSpecificInfo is the base class for various platform specific information.
  * When a message design, or its part is targetted at a specific platform, the design
  * elements (like fields, formats, sections) can have platform specific information.
+ * <p>
+ * Subclasses with entries of their own should read and write them through the static
+ * property helpers of this class. The helpers keep the exception types of a plain cast or
+ * parse, ClassCastException and NumberFormatException, but their messages say which
+ * property could not be read.
  */
 public abstract class PlatformSpecificInfo implements Serializable {
 	public static final String PLATFORM_SPECIFIC_NAME = "name";
@@ -66,11 +73,15 @@
 	
 	/**
 	 * An absent key overwrites the current name or type with null, since Map.get returns null for
-	 * it; a non-String value under either key makes the cast throw ClassCastException.
+	 * it; a non-String value under either key throws a ClassCastException that names the key. Both
+	 * entries are read before either is assigned, so a map rejected here leaves the name and type
+	 * as they were.
 	 */
 	public void setProperties(Map properties) {
-		this.platformSpecificName = (String)properties.get(PLATFORM_SPECIFIC_NAME);
-		this.platformSpecificType = (String)properties.get(PLATFORM_SPECIFIC_TYPE);
+		String name = getStringProperty(properties, PLATFORM_SPECIFIC_NAME);
+		String type = getStringProperty(properties, PLATFORM_SPECIFIC_TYPE);
+		this.platformSpecificName = name;
+		this.platformSpecificType = type;
 	}
 	
 	/**
@@ -92,6 +103,21 @@
 	public abstract void validate(PlatformInfoProvider platformInfoProvider, ValidationMessageListener listener);
 	
 	
+	/**
+	 * Returns the String stored under the key, or null when the key is missing or mapped to null.
+	 * Any other type throws a ClassCastException whose message names the key, the value and the
+	 * value's class; the value is never converted with toString.
+	 */
+	protected static final String getStringProperty(Map properties, String key) {
+		Object value = properties.get(key);
+		if (value == null) {
+			return null;
+		}
+		else if (value instanceof String) {
+			return (String) value;
+		}
+		throw new ClassCastException(describeBadValue(key, value, "a string"));
+	}
 	protected static final void putBooleanProperty(Map properties, String key, boolean value) {
 		properties.put(key, new Boolean(value));
 	}
@@ -111,9 +137,17 @@
 		return defaultValue;
 	}
 	/**
-	 * A String value goes through Integer.parseInt, so "42" gives 42 but "4x" throws
-	 * NumberFormatException instead of falling back; a missing key or any other type gives
-	 * defaultValue.
+	 * Stores the value as an Integer, the object form that getIntProperty reads back without
+	 * parsing.
+	 */
+	protected static final void putIntProperty(Map properties, String key, int value) {
+		properties.put(key, new Integer(value));
+	}
+	/**
+	 * A String value goes through Integer.parseInt, so "42" gives 42 but "4x", or a number outside
+	 * the int range, throws NumberFormatException instead of falling back. The message names the
+	 * key and the value, and the cause is the parser's own exception. A missing key or any other
+	 * type gives defaultValue.
 	 */
 	protected static final int getIntProperty(Map properties, String key, int defaultValue) {
 		Object value = properties.get(key);
@@ -122,10 +156,27 @@
 		}
 		else if (value instanceof String) {
 			String serial = (String) value;
-			return Integer.parseInt(serial);
+			try {
+				return Integer.parseInt(serial);
+			}
+			catch (NumberFormatException e) {
+				NumberFormatException failure = new NumberFormatException(
+						describeBadValue(key, serial, "a whole number in the int range"));
+				failure.initCause(e);
+				throw failure;
+			}
 		}
 		return defaultValue;
 	}
 	
+	/**
+	 * Builds the message for a property value that cannot be read. The class is included because
+	 * a value of the wrong type can print exactly like a good one. The value must not be null.
+	 */
+	private static String describeBadValue(String key, Object value, String expected) {
+		return "Property \"" + key + "\" must be " + expected
+				+ " but is \"" + value + "\" (" + value.getClass().getName() + ")";
+	}
+	
 	private static final long serialVersionUID = 4582983798964634778L;
 }
